DocumentsDetailsViewModel repeats itself in ways that make it easy to break. Fetching and decoding an attachment is written out separately for opening one file and for downloading all of them, and both download events pass in values the view model already holds. loadDocumentDetails clears isLoading in three places, and does so before the result is in the state, so a screen can briefly see "not loading" without the outcome. Each of these rules should exist once, and isLoading should go false only after the outcome is published. Everything else, including the results of each event, should stay the same.

The view model has two paths that turn an attachment id into a usable file. The OnAttachmentClicked branch calls documentsRepository.getDocumentAttachment with documentId and the id from the event, then passes a non-null result to toMyDocumentAttachmentFile. The loop in downloadAttachments makes the same two calls for each item in its list. Both treat null as "this attachment cannot be used", so this is one rule written twice, and a later change to how attachments are fetched could easily reach only one of them.

The second repetition is in how the download starts. downloadAttachments takes docId and attachmentList, but OnDownloadClicked and OnRefreshMultiFilesClicked both pass documentId and the attachmentListItems of the current state. The parameters suggest a choice that neither branch makes. The retry branch even stores the list in attachmentListWithoutPreset before it resets errorLoadingMultiFiles, although that reset is a copy that does not touch the list.

The third problem is in loadDocumentDetails. On success it calls setLoading(false) right after the use case returns, and then writes the details in a separate update. In the catch block it calls setLoading(false) again before it sets errorLoadDocumentDetail. The finally block then makes the same call a third time, and on both of those paths this last call finds the flag already cleared.

That is more than noise, because the early calls decide what a collector can observe. Take a first load whose result has the description "Antrag". Today isLoading goes from true to false while documentDescription is still the empty string, and only the next update brings "Antrag". In between, the state says that loading is over and shows neither details nor an error. A not-found result has the same gap, and so does an exception, because each flag is written after isLoading has been cleared.

If only the call in the finally block remains, the same load first publishes "Antrag" while isLoading is still true, and then sets isLoading to false. The final state is identical and only the intermediate one differs. This is the one difference a collector could notice, and it is an improvement, since a cleared loading flag now always comes with an outcome. StateFlow conflates values, so many collectors will never see either intermediate state, but the code should not depend on that.

I considered putting isLoading = false into each copy call, which would publish the outcome and the flag in a single update. That would need the field in the success copy, the not-found copy and the error copy, and a finally block would still be needed for a throwable that is not an Exception. It would bring back the repetition I want to remove. The finally block already covers every path, so it is the natural single place for this rule.

The branching on the use case result can be simpler too. At present it is a documentDetail?.let block followed by ?: run, with a separate uiStateFlow.update in each half. It works because the let block returns Unit, which is never null, but a reader has to check that before trusting the run half. One update with an if and an else says the same thing directly: a null result sets only documentDetailsNotFound, and a non-null result copies the fields and resets both failure flags. documentDetail is a local val, so the compiler smart-casts it inside the else branch.

For the attachments I add a private suspend function, loadAttachmentFile, which takes the attachment id, uses the documentId of the view model and returns the decoded file or null. The loop then becomes a mapNotNull over that function. The id parameter is a String, because that is the type OnAttachmentClicked already passes to the repository as attachmentId. The documentId of a list item goes to the same repository parameter today, so it is very probably a non-null String as well, and the compiler will confirm it.

Opening an attachment becomes a private openAttachment function next to downloadAttachments. The two main attachment actions then sit side by side, and their branches in onUiEvent become single calls. The work inside keeps its order: the file is loaded, pdfPreviewRepository.set runs only when the file is non-null, and attachmentLoadChannel then receives true or false. An exception thrown by the repository still leaves the coroutine without anything being sent, exactly as now. Handling that case would be a behaviour change, and it does not belong in this cleanup.

downloadAttachments loses its parameters and reads attachmentListItems itself, in its first statement and outside the coroutine. That position matters. If the list were read inside launch, an OnRefreshClicked arriving in between could empty it first, and the download would run on nothing. Reading it up front keeps the present behaviour, where the branch evaluates the list as an argument before the coroutine starts. If the details have not loaded yet, the list is still empty and the merge step is still reached with no files.

Take three listed attachments with the ids "a", "b" and "c", where the repository returns null for "b". Today the loop produces files for "a" and "c" only, and mergeToSinglePdf receives those two in that order. With loadAttachmentFile, "b" gives null, mapNotNull drops it, and the same two files go into the merge. Clicking "b" on its own sends false on the channel both before and after the change, since the file is null in both versions.

The retry must keep one detail that is easy to lose. OnRefreshMultiFilesClicked resets errorLoadingMultiFiles before it starts the download, while OnDownloadClicked leaves that flag alone. It would be tempting to move the reset into downloadAttachments, but an ordinary download after a failure would then clear the error as well, which it does not do today. I therefore keep the reset in the retry branch and share only the part that is really common.

Other code in the package works directly with members of this view model: LoadAllAttachmentsAndMerge calls toMyDocumentAttachmentFile and mergeToSinglePdf and updates uiStateFlow, while LoadAttachmentDocument uses setLoading and attachmentLoadChannel. All of these keep their names, signatures and visibility. downloadAttachments is private, so its shorter signature affects only the two branches that call it. The comments that explain the removed lines have to move or change as well, especially the one about reading the list before the error flag is reset.

A test should collect uiState through loadDocumentDetails with a dispatcher that lets every intermediate value through. It should assert that no state after the call has isLoading false without the outcome of that load, for a found document, a null result and a thrown exception. A second test should pin the skipping of a missing attachment in a download, along with the false sent when that same attachment is clicked. A third should fail a download and check that errorLoadingMultiFiles is cleared by the retry event but not by OnDownloadClicked.

@@ -113,10 +113,36 @@
             ?.let { MyDocumentsAttachmentFile(attachment.jobId, it) }
     }
 
-    private fun downloadAttachments(
-        docId: Int,
-        attachmentList: List<DocumentDetailsFile>,
-    ) {
+    /**
+     * Fetches one attachment and decodes it. The attachment is looked up by its string id under
+     * this view model's documentId. Returns null when the repository returns null, or when the
+     * attachment decodes to nothing or an empty file.
+     */
+    private suspend fun loadAttachmentFile(attachmentId: String): MyDocumentsAttachmentFile? =
+        documentsRepository.getDocumentAttachment(documentId, attachmentId)
+            ?.let { toMyDocumentAttachmentFile(it) }
+
+    /** Opens one attachment in the PDF preview and reports the outcome on attachmentLoadChannel. */
+    private fun openAttachment(attachmentId: String) {
+        launch {
+            val attachmentFile = loadAttachmentFile(attachmentId)
+            if (attachmentFile != null) {
+                // The preview id comes from a random UUID's hashCode, which is an Int widened to
+                // Long, so it differs from one click to the next.
+                pdfPreviewRepository.set(Document(UUID.randomUUID().hashCode().toLong(), attachmentFile.pdfFile))
+            }
+            // false is sent when the attachment is missing or decodes to an empty file, so the
+            // screen can react to an attachment that cannot be opened.
+            attachmentLoadChannel.send(attachmentFile != null)
+        }
+    }
+
+    /** Downloads all attachments that are currently listed in the state and merges them. */
+    private fun downloadAttachments() {
+        // The list is read before the coroutine starts, so a refresh that empties it later does
+        // not affect this download. If the details have not loaded yet, the list is empty.
+        val attachmentList = uiStateFlow.value.attachmentListItems
+
         // Both flags are set before the coroutine starts, so the loading indicator appears at
         // once, even while the fetch is still pending.
         uiStateFlow.update {
@@ -132,10 +158,7 @@
                 // as null, or that decodes to nothing or an empty file, is silently skipped. For
                 // example, if three attachments are listed and one is missing, the merged PDF is
                 // built from the other two.
-                val files = attachmentList.mapNotNull { attachment ->
-                    documentsRepository.getDocumentAttachment(docId, attachment.documentId)
-                        ?.let { toMyDocumentAttachmentFile(it) }
-                }
+                val files = attachmentList.mapNotNull { loadAttachmentFile(it.documentId) }
                 // An exception while fetching, decoding or merging goes to the catch below, so
                 // mergedDocument is only set when the whole chain succeeds.
                 val mergedDocument = mergeToSinglePdf(files)
@@ -164,7 +187,8 @@
 
     /**
      * The description is URL-decoded before it is passed on, and the use case uses it as the
-     * fallback description.
+     * fallback description. The outcome of the load is written to the state before isLoading is
+     * cleared, so a state that is no longer loading always carries that outcome.
      */
     fun loadDocumentDetails() {
         setLoading(true)
@@ -174,39 +198,33 @@
                     documentId = documentId,
                     defaultDescription = documentDescription?.urlDecode()
                 )
-                setLoading(false)
-                // A null result means the document was not found. Only documentDetailsNotFound is
-                // set, and the fields from any earlier load stay as they were.
-                documentDetail?.let {
-                    uiStateFlow.update { state ->
+                uiStateFlow.update { state ->
+                    if (documentDetail == null) {
+                        // The document was not found. Only documentDetailsNotFound is set, and the
+                        // fields from any earlier load stay as they were.
+                        state.copy(documentDetailsNotFound = true)
+                    } else {
                         state.copy(
-                            attachmentListItems = it.attachments,
-                            isDownloadButtonVisible = it.isDownloadButtonVisible,
-                            isDetailsCardVisible = it.isCardVisible,
-                            antragsFeldDetailList = it.antragDetails,
-                            documentDescription = it.docDescription,
-                            documentDate = it.docDate,
-                            documentCreator = it.partnerFullNameForDocCreator,
-                            documentStatus = it.docStatus,
+                            attachmentListItems = documentDetail.attachments,
+                            isDownloadButtonVisible = documentDetail.isDownloadButtonVisible,
+                            isDetailsCardVisible = documentDetail.isCardVisible,
+                            antragsFeldDetailList = documentDetail.antragDetails,
+                            documentDescription = documentDetail.docDescription,
+                            documentDate = documentDetail.docDate,
+                            documentCreator = documentDetail.partnerFullNameForDocCreator,
+                            documentStatus = documentDetail.docStatus,
                             errorLoadDocumentDetail = false,
                             documentDetailsNotFound = false,
                         )
                     }
-                } ?: run {
-                    uiStateFlow.update { state ->
-                        state.copy(
-                            documentDetailsNotFound = true,
-                        )
-                    }
                 }
             } catch (_: Exception) {
                 // An exception sets errorLoadDocumentDetail but leaves documentDetailsNotFound and
                 // the earlier details untouched.
-                setLoading(false)
                 uiStateFlow.update { state -> state.copy(errorLoadDocumentDetail = true) }
             } finally {
-                // The finally block clears the loading flag on every path, including a successful
-                // load and a caught failure.
+                // This is the only place that clears the loading flag. It runs on every path,
+                // after the outcome has been written to the state.
                 setLoading(false)
             }
         }
@@ -214,31 +232,9 @@
 
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is UiEvent.OnAttachmentClicked -> {
-                launch {
-                    // The attachment is looked up by its string id under this view model's
-                    // documentId, not under an id carried by the event.
-                    val attachment = documentsRepository.getDocumentAttachment(documentId, uiEvent.attachmentId)
-                    val attachmentFile = attachment?.let { toMyDocumentAttachmentFile(it) }
-                    if (attachmentFile != null) {
-                        // The preview id comes from a random UUID's hashCode, which is an Int
-                        // widened to Long, so it differs from one click to the next.
-                        pdfPreviewRepository.set(Document(UUID.randomUUID().hashCode().toLong(), attachmentFile.pdfFile))
-                    }
-                    // false is sent when the attachment is missing or decodes to an empty file, so
-                    // the screen can react to an attachment that cannot be opened.
-                    attachmentLoadChannel.send(attachmentFile != null)
-                }
-            }
-
-            UiEvent.OnDownloadClicked -> {
-                // The current attachment list is used. If the details have not loaded yet, this
-                // list is empty.
-                downloadAttachments(
-                    docId = documentId,
-                    attachmentList = uiState.value.attachmentListItems,
-                )
-            }
+            is UiEvent.OnAttachmentClicked -> openAttachment(uiEvent.attachmentId)
+
+            UiEvent.OnDownloadClicked -> downloadAttachments()
 
             UiEvent.OnRefreshClicked -> {
                 // The old attachments are cleared before the reload, so stale items do not stay
@@ -263,18 +259,13 @@
             }
 
             UiEvent.OnRefreshMultiFilesClicked -> {
-                // The list is read before the error flag is reset, so the retry uses the same
-                // attachments as the download that failed.
-                val attachmentListWithoutPreset = uiStateFlow.value.attachmentListItems
-
+                // Only the retry resets the error flag. The attachment list is not touched here,
+                // so the download uses the list that is currently in the state.
                 uiStateFlow.update {
                     it.copy(errorLoadingMultiFiles = false)
                 }
 
-                downloadAttachments(
-                    docId = documentId,
-                    attachmentList = attachmentListWithoutPreset,
-                )
+                downloadAttachments()
             }
 
             is UiEvent.SetFileSuccessfullyDownloaded -> {
